When a shop page finishes loading after a currency has been chosen, it shows decorations of every currency and ignores that choice. A loaded page should show only the chosen currency, so the grid matches what the player picked. With no choice made, everything still appears.

When a load brings back a non-empty list, the present code clears `items` and `allItems`, adds all of `data` to both, notifies the adapter and calls `loadingView.success()`. Nothing there considers a currency. `refresh(int currency)` takes its filter value only as a parameter and no field holds it, so the choice is forgotten once that call ends. Any load that completes afterwards, whether a slow first one or a repeat, puts the full page back in the grid.

I keep the last value passed to `refresh` in a `currency` field and let the load path fill only `allItems`, then call `refresh(currency)`. The comment on `refresh` says it always filters from `allItems`, so it is the natural single place to decide what is visible. Repeating the currency comparison in the load path would also work, but the two copies could drift apart. The page adapter already passes `mCurrency` when it builds a page, yet I don't use that as the starting filter: it is probably a load argument, and filtering by it could change what a first load shows today.

Suppose a load returns three items with currencies 1, 2 and 1 after `refresh(2)` has run. Today all three land in `items`; with the field set to 2, only the middle one does. If `refresh` was never called, the field is 0, and 0 keeps every item, so the same three appear as now. The null or empty result branch keeps its own message and doesn't touch the filter.

One case does look different to a player: a load with items but none in the chosen currency, say a filter of 3 on that same data. It should end in whatever empty state `refresh` gives for an empty filter, where today it reports success with unrelated items. A test should pin down the filter chosen before a load, the untouched default, that no-match case, and `refresh(0)` after a filtered load bringing back the full page, which works because `allItems` still receives all of `data`.

@@ -39,6 +39,11 @@
     private Map<Long, String> resourceMap = new HashMap<Long, String>();
     private int pageType = 0;
     private List<ShopDecorationInfo> allItems;
+    /**
+     * The currency last passed to refresh, applied again to every newly loaded list. 0 means no
+     * filter.
+     */
+    private int currency = 0;
 
     /**
      * The framework rebuilds a page with this after a rotation or a process restore; its page and
@@ -93,17 +98,13 @@
         if (data == null || data.size() == 0) {
             loadingView.failed(R.string.dress_page_no_dress);
         } else {
-            if (items != null) {
-                items.clear();
-            }
             if (allItems != null) {
                 allItems.clear();
             }
-            // Fills both the visible list and the unfiltered copy that refresh filters.
-            items.addAll(data);
+            // Fills the unfiltered copy; refresh then builds the visible list from it with the
+            // currency chosen last.
             allItems.addAll(data);
-            adapter.notifyDataSetChanged();
-            loadingView.success();
+            refresh(currency);
         }
     }
 
@@ -172,9 +173,10 @@
     /**
      * Currency 0 keeps every item, and any other value keeps only items with that currency. The
      * filter always starts from allItems, so refresh(1) followed by refresh(0) shows the full page
-     * again.
+     * again. The currency is remembered, so a list loaded later is filtered by it as well.
      */
     public void refresh(int currency) {
+        this.currency = currency;
         List<ShopDecorationInfo> result = new ArrayList<ShopDecorationInfo>();
         for (ShopDecorationInfo item : allItems) {
             if (currency == 0) {
